When syncing exchange records, channelType is read from the transfer parameter by taking whatever follows the first '='. If transfer holds more than one key=value pair, the bank receives a wrong channel such as "APP&from" or "mall&channelType". Only the value of the channelType pair should be sent.

In getCrecordNotify the transfer parameter is checked with contains("channelType") and then split on every '='. parts[1] is sent as channelType. That only works when transfer is exactly "channelType=VALUE". The value looks like a query-style string, so it can easily carry several pairs, and then the split picks up neighbouring text. For "channelType=APP&from=mall" the current code sends "APP&from". For "source=mall&channelType=APP" it sends "mall&channelType", the value of a different key with part of the next key attached. The contains check only proves the key appears somewhere, not that it comes first.

I want to read the string as pairs joined by '&', split each pair once on '=', and take the value whose key is exactly channelType. I considered reusing AssembleTool.getUrlParams, since getVirtualRequest already parses query strings with it. But I don't know for sure how it treats a pair with no value or an '=' inside a value, and the channel field goes straight into the bank message. A small private helper with explicit rules is easier to reason about. I keep the call site short and put the parsing next to the other formatting helpers such as transformFen2Yuan.

Results for the cases that work today stay the same: "channelType=APP" still gives APP. A transfer without '=' still adds nothing, and so does "channelType=" with an empty value, which today splits to one part and is skipped. Two cases change. Splitting with limit 2 means "channelType=a=b" now gives "a=b" instead of "a", so a value that contains '=' stays whole. A key that only contains the word, such as "xchannelType=1", no longer counts as a match. The outdated comment at the call site has to describe the new rule.

A test should pin "channelType=APP" giving APP, and both "channelType=APP&from=mall" and "from=mall&channelType=APP" giving APP. It should also check that "from=mall", "channelType" and a blank transfer leave channelType out of the body.

@@ -262,14 +262,12 @@
         // Only the exact status string success maps to S; anything else, including a missing
         // status, maps to F.
         params.put("ordrSt", StringUtils.equals(msg.getHttpParams().get("status"), "success") ? "S" : "F");
-        String transfer = msg.getHttpParams().get("transfer");
-        // channelType is taken as the text after the first '=', so transfer "channelType=APP"
-        // yields APP. Input without '=' adds nothing.
-        if (StringUtils.isNotBlank(transfer) && transfer.contains("channelType")) {
-            String[] parts = transfer.split("=");
-            if (parts.length >= 2) {
-                params.put("channelType", parts[1]);
-            }
+        // channelType is the value of the channelType pair in transfer, whose key=value pairs are
+        // joined by '&', so "from=mall&channelType=APP" yields APP. A missing or empty pair adds
+        // nothing.
+        String channelType = getChannelType(msg.getHttpParams().get("transfer"));
+        if (channelType != null) {
+            params.put("channelType", channelType);
         }
         return getHttpRequestBase(
                 params,
@@ -547,6 +545,23 @@
         return dateFormat.format(new Date(Long.valueOf(timestamp)));
     }
 
+    /**
+     * Returns the value of the channelType pair in a '&'-joined key=value string, or null when the
+     * key is absent or its value is blank.
+     */
+    private String getChannelType(String transfer) {
+        if (StringUtils.isBlank(transfer)) {
+            return null;
+        }
+        for (String pair : transfer.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && "channelType".equals(parts[0]) && StringUtils.isNotBlank(parts[1])) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
     private String transformFen2Yuan(String price) {
         if (StringUtils.isBlank(price)) {
             return "0";
